Binding the trade-history card again appends to what it already shows, so old entries remain and are repeated beside the new ones. Each bind with history data should show exactly that data, once per entry and in order, with the first entry highlighted again.

The history branch of onBindExtraData calls items.addAll with the parsed array and then loops over the whole of items, adding one created view per element to itemContainer. Neither step takes account of an earlier bind. That is correct once, but a second call on the same delegate keeps the old entries in items and creates views for them again, next to the views that are already in the container.

Suppose the first bind brings two entries and the second brings three. Under the present lines items grows to five, the loop adds five views, and itemContainer ends up with seven rows. If itemViews collects every created view, as refreshItemViews implies, that method then passes indexes 5 and 6 to bindItemView while items ends at index 4. A tap that moves the highlight would therefore probably throw an out-of-bounds exception. With the state reset first, the second bind leaves three entries, three views and three rows. A first bind of two entries still gives two rows, because there is nothing to remove.

I want the reset to cover items, itemViews, the rows in the container and selectedIndex together, because refreshItemViews pairs views with entries purely by index. Clearing only items would leave stale rows on screen and stale views in itemViews. I remove the views held in itemViews one by one instead of calling removeAllViews, so any child that the layout itself places in itemContainer survives. selectedIndex returns to 0, since an index chosen in the old list could point at an unrelated entry or past the end of a shorter list. The reset does not invoke onItemSelected, so a listener that tracks the selection has to treat a new bind as selecting the first entry.

The order matters too: I parse into a local value before resetting, so a parse that throws leaves the previous rows and entries consistent with each other. A test should bind two entries and then three, check for three rows in the new order, and click the last row to confirm that the highlight moves without an exception. It should also select a later entry before rebinding with a single entry, and expect that entry to be highlighted.

@@ -134,6 +134,16 @@
         return itemView
     }
 
+    /**
+     * Drops the entries and views of the previous bind and moves the highlight back to the first.
+     */
+    private fun resetItems() {
+        itemViews.forEach { itemContainer.removeView(it) }
+        itemViews.clear()
+        items.clear()
+        selectedIndex = 0
+    }
+
     private fun refreshItemViews() {
         itemViews.forEachIndexed { index, view ->
             bindItemView(index, view)
@@ -146,12 +156,13 @@
             // The cast throws if the value under this key is not a JSONArray.
             val json = extraData["key_history_data"] as JSONArray
             // The array is serialised back to a string and parsed as Array<TradeHistoryItem>.
-            items.addAll(
-                JsonBundleUtils.parse(
-                    json.toString(),
-                    Array<TradeHistoryItem>::class.java
-                )
+            val entries = JsonBundleUtils.parse(
+                json.toString(),
+                Array<TradeHistoryItem>::class.java
             )
+            // A repeated bind replaces the earlier entries instead of adding to them.
+            resetItems()
+            items.addAll(entries)
             // One view per parsed entry, added in the same order as items.
             items.forEachIndexed { i, _ ->
                 itemContainer.addView(createItemView(i))
